The notification alerts are read only once, when the view model is created. If the user leaves the screen, settles something and comes back to the same view model, the old alerts are still there, and an outage that has ended is still announced. The screen should be able to ask for the alerts to be read again, and to tell whether a read is still going on. The current list should stay up until the new one is complete, and when reads overlap only the latest may deliver. The first load on creation should work as it does now.

The alerts are a snapshot. The init block calls initData, and its own comment says that nothing calls initData again, so the alerts reflect the helpers' state at creation time. Since initData is private, whoever holds the view model has no way to ask for a second look. The only way to get current alerts is to get a new view model.

That is awkward because of how long a view model lives. NotificationAlertActivity gets this one from ViewModelProvider(this), so the same instance survives a configuration change and stays for as long as the activity does. Outage, card expiry, autopay, due amount and billing address are all things that can change while the user is on another screen. Coming back to the activity then shows whatever was true when it first opened.

A concrete case: the outage flag is true at creation and no other condition holds. The list has one outage entry. The outage then ends and isOutageMessageAvailable turns false. Under the present code notificationAlertLiveData keeps that one entry until the view model is cleared. With a public refreshAlerts, the screen calls it on return, the flag is read again as false, and observers receive an empty list, which is already the documented value for "nothing to show".

The smallest route would be to make initData public. I prefer a separate refreshAlerts that delegates to it, because the name says what a screen wants and initData can remain the internal way to start a run. Reloading every time an observer becomes active is another possibility, but it would run the checks at moments the screen did not choose, and it would change what existing observers get without their asking. An explicit call leaves today's behaviour alone for anyone who does not use it.

Once a load can be requested more than once, two can overlap. The header describes getBillingInfo and getAutoPayData as suspend helpers, so a run can be waiting in one of them when the next request comes in. I have to choose between ignoring the new request and restarting. Ignoring it is wrong here: the outage flag is read at the top of the run, so the run in progress may already hold an outdated answer, and the caller would get exactly the staleness it asked to be rid of. So the newest run wins, and I keep the Job from launch to be able to cancel the previous one.

Cancelling alone is not quite enough. It is a request, and a suspend function that does not cooperate can still return normally afterwards. Suppose run A reads the outage flag as true and waits, the flag turns false, and run B starts and publishes a list without the outage entry. If A's helper then returns normally, A would go on to assign its list, outage entry included, over B's newer one. Calling ensureActive just before the assignment closes that hole: A is cancelled, so it stops there. Nothing suspends between that check and the assignment, and both happen on the main dispatcher, so no other run can slip in between them.

A refresh also needs some sign of progress. While it runs, the old list stays in notificationAlertLiveData, which I want, because clearing it first would make the screen flash empty and would look the same as "no alerts". But it means the list cannot tell an observer that newer data is on its way. A second live data, isLoadingLiveData, carries that. I keep it apart from the list so that the type of notificationAlertLiveData does not change and present observers go on compiling.

The order of the flag matters in two places. It has to become true before launch, because viewModelScope may run the body straight away, and a run that never really suspends can finish inside the launch call. Setting true afterwards would leave the flag stuck. It becomes false only after the list is assigned, so an observer that sees false finds the new list already there. A cancelled run stops at ensureActive or earlier and never touches the flag, which by then describes its successor.

There is an initialisation trap as well. Kotlin runs property initialisers and init blocks in textual order, and this init block starts a load. Both the flag and the job property therefore have to be declared above it. Below it, the flag would still be null when initData uses it, and the job's null initialiser would wipe out the reference just stored.

Failures keep their present course. There is no error handling around the run today and I add none, so an exception from a helper still leaves the coroutine uncaught. One thing remains to be checked in the helpers: if one of them ended its own wait with a cancellation, for instance a timeout, the run would stop quietly and the flag would stay true until the next refresh. The previous list would stay in place in that case.

Several comments become false and have to follow. The header says the alerts are gathered once, the init comment says nothing calls initData again, and the live data's description promises one list for every run, which now holds only for runs that complete. The remark on the main dispatcher speaks of one assignment at the end and now has to cover two. The activity still has to call refreshAlerts, probably when it resumes; until it does, it gets one load on creation, as before.

Tests should pin down four things. Creating the view model delivers one list and leaves the flag false. Changing the outage flag and refreshing delivers a second list without the outage entry. Refreshing while a helper is suspended delivers only the later run's list, also when the first helper returns normally after being cancelled. And during a refresh the previous list is still readable while the flag is true.

@@ -1,6 +1,8 @@
 /*
- * Gathers the account alerts to show, once, when the view model is created, and publishes them as
- * a single list through notificationAlertLiveData. initData runs in a coroutine on viewModelScope
+ * Gathers the account alerts to show when the view model is created, and again each time
+ * refreshAlerts is called, and publishes them as a single list through notificationAlertLiveData.
+ * isLoadingLiveData tells whether such a run is under way. Runs never compete: a newer one cancels
+ * the one before it. initData runs in a coroutine on viewModelScope
  * and checks outage, card expiry, autopay, due amount and undeliverable billing address in that
  * fixed order, so the list keeps that order. The state it reads comes from the two helper
  * instances. getBillingInfo and getAutoPayData are suspend helpers called from inside that
@@ -18,27 +20,56 @@
 import com.syralio.po3.business.framework.utils.OutageDialogUtils
 import com.syralio.po3.business.framework.utils.UndeliverableBillingAddressUtils
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationAlertViewModel : ViewModel() {
     private val undeliverableBillingAddressUtils = UndeliverableBillingAddressUtils.getInstance()
     private val outageUtils = OutageDialogUtils.getInstance()
     /**
-     * Receives exactly one list per initData run. The list is empty, not null, when no condition
-     * holds.
+     * Receives exactly one list per completed initData run. A run that is cancelled by a newer one
+     * delivers nothing, and the previous list stays in place until the next one is complete. The
+     * list is empty, not null, when no condition holds.
      */
     val notificationAlertLiveData = MutableLiveData<List<NotificationAlertData>>()
 
+    /**
+     * True from the start of a run until its list has been published, then false. When a newer run
+     * takes over, the value stays true until that one has published.
+     */
+    val isLoadingLiveData = MutableLiveData<Boolean>()
+
+    // The latest run, kept so that the next one can cancel it. This and the live data above must be
+    // declared before the init block, which already starts a run.
+    private var loadJob: Job? = null
+
     init {
-        // Loading starts in the constructor and nothing calls initData again, so the alerts
-        // reflect the helpers' state at creation time.
+        // The first load starts in the constructor. Later ones happen only through refreshAlerts,
+        // so until that is called the alerts reflect the helpers' state at creation time.
         initData()
     }
 
+    /**
+     * Reads the helpers' state again and publishes a fresh list through notificationAlertLiveData.
+     * Meant for a screen that stays alive while the user settles an alert elsewhere and returns.
+     *
+     * A call made while a run is under way starts over, so the list that arrives never rests on
+     * state read before the latest call. Call this on the main thread.
+     */
+    fun refreshAlerts() {
+        initData()
+    }
+
     private fun initData() {
+        // The newest run wins, because what an older one has read may be out of date by now.
+        loadJob?.cancel()
+        // Set before launch, since a run that never has to wait can finish inside that call.
+        isLoadingLiveData.value = true
+
         // viewModelScope cancels this work when the view model is cleared. It runs on the main
-        // dispatcher, which is why the direct assignment to value at the end is allowed.
-        viewModelScope.launch {
+        // dispatcher, which is why the direct assignments to value at the end are allowed.
+        loadJob = viewModelScope.launch {
 
             val list = ArrayList<NotificationAlertData>()
             if (outageUtils.isOutageMessageAvailable) {
@@ -105,8 +136,15 @@
                 )
             }
 
+            // Cancelling is only a request, and a helper may still return normally after it. Stop
+            // here in that case, so an outdated list never replaces the one from a newer run.
+            ensureActive()
+
             // Assigned once, after every check has run, so observers never see a partial list.
             notificationAlertLiveData.value = list
+            // Comes last, so whoever sees false finds the new list in place. A cancelled run does
+            // not get this far and leaves the flag to the run that replaced it.
+            isLoadingLiveData.value = false
         }
     }
 
